On the device info screen, pressing Done on the keyboard in the phone field only hides the keyboard. To save, the user has to reach up to the OK item in the toolbar. The phone field is the last input on the form, so Done is where most people expect the form to be submitted.

Pressing Done there should save the name, avatar and phone exactly as OK does, but only when the same input check passes. If a field is still empty, Done should keep its current behaviour: it hides the keyboard and saves nothing.

Today the phone field has an editor action listener. On IME_ACTION_DONE it fetches the InputMethodManager from the view's context, hides the soft keyboard if the manager is not null, and returns true to consume the action. Any other action id returns false. Saving happens in only one place: the action_ok branch of onOptionsItemSelected. That branch calls checkInputs again and, if it passes, reads nameField, imageContainer.getCurrentUploadedImageLink() and phoneField, then calls presenter.save with those three values. So the keyboard's natural "finish" gesture is handled, but it does less than the user probably means by it.

The obvious shortcut is to copy the four lines of the OK branch into the lambda. I would rather not have two copies of the rule "check, read three values, call save". If one ever drifts, for example an extra value passed to save, the two entry points would save different things. I am moving that logic into one private helper that returns whether it actually handed values to the presenter. Both the OK branch and the Done branch call it.

I also considered calling onOptionsItemSelected or performing the menu action from the listener. That would route a keyboard event through the menu machinery and through super.onOptionsItemSelected, which has nothing to do with the keyboard. A direct call to a small helper is clearer.

The helper calls checkInputs itself rather than trusting the enabled state of the OK item. The menu is only refreshed after invalidateOptionsMenu, and the Done key does not look at the menu at all. Because of that, the Done path keeps the guarantee the OK comment already promises: presenter.save only ever receives a non-empty name and phone. The return value is unused by both callers. It still documents the outcome and makes the helper easy to check in a test.

Inside the listener, the keyboard is hidden first and the save is attempted second, and true is returned in both outcomes. When the inputs are incomplete, the user sees the same result as today: the keyboard goes away and the action is consumed. Other action ids still return false and keep their default handling. The OK branch still returns true whether or not anything was saved, so the menu behaves as before.

Two examples. With name "Home" and phone "+79001234567", pressing Done today hides the keyboard and nothing else happens; the user must still tap OK. With the new lines the keyboard is hidden and presenter.save("Home", <current uploaded image link>, "+79001234567") is called once, the same call OK makes. With name "Home" and an empty phone, both versions only hide the keyboard, because checkInputs returns false on the empty phone.

There are some edge cases. Whether the keyboard shows a Done key depends on the phone field's IME options in the layout. Since the listener already checks for IME_ACTION_DONE, that is probably configured. Keyboards that send an Enter key event with a different action id are not handled, neither now nor after the change. A user who presses Done and then taps OK triggers two saves. That matches pressing OK twice today, so I am not adding a guard; what happens after save is the presenter's concern. Spaces-only input still counts as filled in, because checkInputs is unchanged. The comment at the top of the file says OK is the way values reach the presenter, so it needs to mention the Done key as well. The comment on the OK branch should point to the helper as the place that rechecks the inputs.

Nothing that other code relies on changes. Both newInstance overloads, avatarClicked, the injected presenter field and the SetDeviceInfoPage methods stay as they are. A test should fill both fields, fire onEditorAction with IME_ACTION_DONE on phoneField, and verify a single presenter.save with the field values. It should also check that an empty phone or name leads to no save while the action is still consumed, and that the OK item still saves the same values as before.

@@ -3,8 +3,9 @@
  * an injected SetMyDeviceInfoPresenter. After injection in onCreate, onCreateView binds the views,
  * sets up the toolbar and menu, loads data and attaches edit listeners. showData fills the fields
  * from a Device and, when no phone is stored, offers numbers read from the phone. Each edit
- * invalidates the menu, so OK is enabled only while checkInputs passes, and pressing OK sends the
- * values to the presenter. A cropped avatar returned from PrepareImageActivity is uploaded by the
+ * invalidates the menu, so OK is enabled only while checkInputs passes. Pressing OK, or the Done
+ * key of the phone field while checkInputs passes, sends the values to the presenter. A cropped
+ * avatar returned from PrepareImageActivity is uploaded by the
  * presenter.
  */
 package ru.velsalin.gpsmonitorNew.view.fragments;
@@ -142,13 +143,15 @@
         nameField.addTextChangedListener(textWatcher);
         phoneField.addTextChangedListener(textWatcher);
 
-        // On the Done key the soft keyboard is hidden and returning true consumes the action. Any
-        // other action returns false and keeps its default handling.
+        // On the Done key the soft keyboard is hidden and, when both fields are filled in, the
+        // values are saved just as with the OK item. Returning true consumes the action in either
+        // case. Any other action returns false and keeps its default handling.
         phoneField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                saveIfInputsOk();
                 return true;
             } else {
                 return false;
@@ -238,19 +241,30 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.action_ok:
-                // Inputs are checked again before saving, so presenter.save only gets a non-empty
+                // saveIfInputsOk checks the inputs again, so presenter.save only gets a non-empty
                 // name and phone. The item is reported as handled either way.
-                boolean ok = checkInputs();
-                if(ok){
-                    String name = nameField.getText().toString();
-                    String imageLink = imageContainer.getCurrentUploadedImageLink();
-                    String phone = phoneField.getText().toString();
-                    presenter.save(name, imageLink, phone);
-                }
+                saveIfInputsOk();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sends the current name, uploaded image link and phone to the presenter, but only while
+     * checkInputs passes. Shared by the OK item and the Done key of the phone field.
+     *
+     * @return true if the values were passed to presenter.save
+     */
+    private boolean saveIfInputsOk() {
+        if (!checkInputs()) {
+            return false;
+        }
+        String name = nameField.getText().toString();
+        String imageLink = imageContainer.getCurrentUploadedImageLink();
+        String phone = phoneField.getText().toString();
+        presenter.save(name, imageLink, phone);
+        return true;
     }
 
     /**
